The tests of the article list's bulk commands mostly check that the articles meant to change did change. They hardly check that nothing else was touched. The bulk mark-up test says "the others keep their price", but for the article outside the search it only checks the mark-up percentage. The mass delete never meets a hidden article that the search does not find. The EAN merge never meets an article whose EAN is its own. A command that reached too far would pass all of these tests. The tests should pin down what each command must leave alone.

The bulk mark-up test builds three articles. Two of them, `a` and `b`, are named after the tag and share a tipo. The third, `other`, has a name without the tag and a tipo called "Altro". The test gives `b` and `other` a costoNetto of 50 and posts the list's bulk form with a mark-up of 20 for the search on the tag. It then waits for `a` to be priced at 120 and `b` at 60. Its last checks read percRicarico of the three articles as "20 20 0", plus the untouched flags of `a`. For `other` it checks only the percentage. Its comment promises that "the others keep their price", and nothing checks that. If the bulk thread ignored the search and priced every article, `other` would get 60 on the base price list. The test would not notice, unless the percentage happened to be written in the same step.

The mass delete test hides `a` and `b` with cambiaStato, leaves `shown` visible and starts the delete on the tag. It then waits until only `shown` remains among the tagged names. That proves the filter on the web flag, but not the filter on the search. Every article in the test carries the tag, so a delete that took every hidden article in the database would pass as well.

The EAN merge test has two articles with one EAN and two without an EAN, and checks that the latter two survive. It has no article with an EAN of its own. A merge that wrongly grouped, say, every article that has any EAN would still leave exactly one row for `ean` and keep `x` and `y`. So it would pass.

The fix is the same kind of check in three places: an article that the command should not reach, and an assertion that it is still as it was. I want one small helper for the "is it still there" question. Today the EAN test writes that by hand as an `in (?, ?)` query. The helper takes any number of ids and builds the placeholders with `Collections.nCopies` and `String.join`. It boxes the ids with `Arrays.stream(ids).boxed().toArray()` so that they go into `sql` as its varargs. It returns the ids found in id order. That needs imports of `Arrays` and `Collections`. With no ids it would build `in ()`, which is invalid SQL. Every call here passes at least one id, and the helper's comment says so.

For the mark-up I considered giving `other` a known price first, through the aggPrezzoVenditaCR row command, and then checking that price afterwards. That command also sets costoNetto, and it might well touch percRicarico too. I have nothing in these lines that rules that out. If it did, it would break the existing "20 20 0" check. I do not want to lean on that. It is simpler and safer to read `prezzo(other)` once `other`'s cost has been set and before the form is posted, and then to compare after the waits. If `other` has no row on the base price list, the value read is an empty list, and the check says the bulk gave it none. If it has a row, the check says the value stayed. Both cases catch the 60 that a runaway bulk would write, since cost 50 plus 20 per cent is 60.

One limit of timing remains. The check on `other` runs after the waits for `a` and `b`. A thread that walked every article might reach `other` only later. The test cannot wait for something that should never happen, so this check catches a faulty filter only if the thread has already passed `other`. That is probably the usual case for an article created in the same test, but it is not guaranteed. The stronger guarantee would need a sign from the server that the thread has ended, and this file has no such sign.

For the mass delete I add a fourth article named "Fuori " plus a fresh nanoTime, and I hide it like `a` and `b`. Its name must not match the search. The tag is "E" followed by digits, and "Fuori " holds no "e" in either case, so even a case-insensitive substring search does not find it. I also give it its own tipo rather than the tagged one. The bulk test already keeps `other` on a separate tipo, which suggests the search may also look at the tipo's name. After the wait that leaves only `shown` among the tagged names, the outside article must still be present. Checking it after the wait has the same timing limit as above, but the wait at least proves that the thread has done the articles that it should do.

For the EAN merge I add an article `z` in the same tipo. Its EAN is the test's `ean` plus one, wrapped at 13 digits and padded in the same way. That EAN differs from `ean`, and like `ean` it comes from nanoTime, so a collision with another test's data is very unlikely. Take an example. When `ean` is "0000123456789", `z` gets "0000123456790". The present merge code, if correct, leaves `a`/`b` as one row and keeps `x`, `y` and `z`. The wider check reads `x`, `y`, `z` in id order, and that order is their creation order because `z` is made after `y`. The old assertion on `x` and `y` alone becomes one on all three, which is strictly stronger. I leave out a check of `z`'s stored EAN text. The test compares `codiceEan` by value, and I do not know whether the column keeps the leading zeros when it is read back.

Each doc comment must say what its test now covers. The mark-up comment already promises that the others keep their price, so it stays. The mass delete comment gains "a hidden one the search does not find" stays too. The EAN comment gains articles with an EAN of their own. No names change and no existing check is loosened, and every assertion that stood before still stands in the same form. The one exception is the EAN test's hand-written two-id query, which becomes a three-id query through the helper.

Under the present lines, a bulk update that priced the whole catalogue would show `a` 120, `b` 60 and `other` 60. The percentage check might still read 0 for `other`, and the test would pass. Under the new lines the same run gives `prezzo(other)` as ["60"] against an empty or earlier value, and it fails. Likewise, a mass delete that removed every hidden article would today leave only `shown` and pass. Now the empty result of the presence check for the outside article makes it fail.

The helper's query uses only `ARTICOLO` and `id_articolo`, which the file already queries. The new articles go through `newArticolo` and `newTipo` with maps shaped like the existing ones. The hiding goes through the cambiaStato post already in use. Nothing here changes what the server is asked to do, apart from the extra articles it sees.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,12 @@
 	/** The base price list's price (net) of the article. */
 	static List<String> prezzo(long a) throws Exception {
 		return sql("select L.prezzoLA from LISTINO_ARTICOLO L join LISTINO B on B.id_listino=L.id_listino and B.flgTipoL=99 where L.id_articolo=?", a);
+	}
+
+	/** Which of the articles given (at least one) are still there, in the order of their id. */
+	static List<String> presenti(long... ids) throws Exception {
+		return sql("select id_articolo from ARTICOLO where id_articolo in (" + String.join(", ", Collections.nCopies(ids.length, "?")) + ") order by id_articolo",
+				Arrays.stream(ids).boxed().toArray());
 	}
 
 	/** Waits until the query gives the rows expected (a thread is at work). */
@@ -32,6 +40,7 @@
 				other = newArticolo(Map.of("nome", "Altro " + System.nanoTime(), "id_tipo", "" + newTipo(0, "Altro")));
 		sql("update ARTICOLO set costoNetto=?, flgEbay=1, flgIdealo=1, qtaAmz=4, flgEscludiWebArt=1 where id_articolo=?", 100, a);
 		sql("update ARTICOLO set costoNetto=? where id_articolo in (?, ?)", 50, b, other);
+		List<String> prezzoAltro = prezzo(other); // whatever it is, a mark-up on the search must not change it
 		Map<String, String> f = formFields(post(ART, Map.of("cmd", "search", "searchTxt", tag + " ")), "bulkUpdate"); // the list's form as it is sent
 		f.putAll(Map.of("ricaricoBA", "20", "tagBA", ""));
 		String page = post(ART, f);
@@ -41,6 +50,7 @@
 		assertEquals(List.of("20 20 0"), sql("select concat(A.percRicarico, ' ', B.percRicarico, ' ', C.percRicarico) from ARTICOLO A, ARTICOLO B, ARTICOLO C"
 				+ " where A.id_articolo=? and B.id_articolo=? and C.id_articolo=?", a, b, other));
 		assertEquals(List.of("1 1 4 1"), sql("select concat_ws(' ', flgEbay, flgIdealo, qtaAmz, flgEscludiWebArt) from ARTICOLO where id_articolo=?", a));
+		assertEquals(prezzoAltro, prezzo(other));
 	}
 
 	/** The price, mark-up and struck-price commands on one article of the list. */
@@ -79,7 +89,7 @@
 		assertTrue(post(ART, Map.of("cmd", "azzeraQuantita", "id_articolo", "" + a)).contains("Gestione magazzino tramite movimenti"));
 	}
 
-	/** The mass delete removes the articles found that the web does not show; a shown one stays. */
+	/** The mass delete removes the articles found that the web does not show; a shown one stays, and so does a hidden one the search does not find. */
 	@Test
 	void massDeleteRemovesTheHiddenArticlesFound() throws Exception {
 		login();
@@ -87,10 +97,12 @@
 		long tipo = newTipo(0, tag);
 		long a = newArticolo(Map.of("nome", tag + " uno", "id_tipo", "" + tipo)), b = newArticolo(Map.of("nome", tag + " due", "id_tipo", "" + tipo)),
 				shown = newArticolo(Map.of("nome", tag + " tre", "id_tipo", "" + tipo));
-		for (long x : new long[] { a, b })
+		long outside = newArticolo(Map.of("nome", "Fuori " + System.nanoTime(), "id_tipo", "" + newTipo(0, "Fuori")));
+		for (long x : new long[] { a, b, outside })
 			post(ART, Map.of("cmd", "cambiaStato", "id_articoloMod", "" + x, "flgEscludiWebCS", "1"));
 		post(ART, Map.of("cmd", "startCancellazioneMassiva", "searchTxt", tag));
 		await(List.of("" + shown), "select id_articolo from ARTICOLO where nome like ?", tag + "%");
+		assertEquals(List.of("" + outside), presenti(outside));
 	}
 
 	/** A reorder makes a supplier order with the article's row; without a supplier it is refused. Variant flags switch. */
@@ -110,20 +122,22 @@
 		assertEquals(List.of("1 1"), sql("select concat(flgNascondi, ' ', flgNonOrdinabile) from ARTICOLO_VARIANTE where id_articoloVariante=?", v));
 	}
 
-	/** Two articles with the same EAN become one (the first keeps the other's supplier); articles without EAN are left alone. */
+	/** Two articles with the same EAN become one (the first keeps the other's supplier); articles without EAN, or with an EAN of their own, are left alone. */
 	@Test
 	void eanDuplicatesMergeAndArticlesWithoutEanStay() throws Exception {
 		login();
 		String tag = "D" + System.nanoTime(), ean = String.format("%013d", System.nanoTime() % 10_000_000_000_000L);
+		String altroEan = String.format("%013d", (Long.parseLong(ean) + 1) % 10_000_000_000_000L);
 		long tipo = newTipo(0, tag), forn = insert("insert into CLIFOR (cognome) values (?)", tag);
 		long a = newArticolo(Map.of("nome", tag + " uno", "id_tipo", "" + tipo, "codiceEan", ean)), b = newArticolo(Map.of("nome", tag + " due", "id_tipo", "" + tipo, "codiceEan", ean));
 		long x = newArticolo(Map.of("nome", tag + " senza", "id_tipo", "" + tipo)), y = newArticolo(Map.of("nome", tag + " senza2", "id_tipo", "" + tipo));
+		long z = newArticolo(Map.of("nome", tag + " altro", "id_tipo", "" + tipo, "codiceEan", altroEan));
 		post(ART, Map.of("cmd", "addRows", "act", "addFornitore", "id_articolo", "" + b, "id_clifor", "" + forn, "codiceFornitore", tag, "costo", "9"));
 		assertTrue(post(ART, Map.of("cmd", "unisciDoppioniEan")).contains("Record processati"));
 		List<String> left = sql("select id_articolo from ARTICOLO where codiceEan=?", ean);
 		assertEquals(1, left.size());
 		assertEquals(left, sql("select id_articolo from ARTICOLO_FORNITORE where id_clifor=?", forn));
-		assertEquals(List.of("" + x, "" + y), sql("select id_articolo from ARTICOLO where id_articolo in (?, ?) order by id_articolo", x, y));
+		assertEquals(List.of("" + x, "" + y, "" + z), presenti(x, y, z));
 	}
 
 	/** Two articles with the same EAN become one that takes the stock of the enabled supplier's offer it gets from the other. */
